The questionnaire test switches the network off to check a failed submit and never switches it back on. setUp only resets the stub server, so the offline state can probably leak into whichever test runs after it in the same sandbox, and that test's submits would fail for a reason unrelated to it. The test also says a failed submit "leaves the answers to send again" but never sends them again. Every test should start online. The offline case should then prove that the kept answers really go through once the network is back: nothing is saved while offline, and exactly one result is saved for the user afterwards and shown on the result screen.

The second test turns the network off through TestHelp.online(false), taps submit, waits for the no-network toast, and checks that no activity was started and that the counter still reads 11/11. Then the method ends. Nothing turns the network back on. The @Before method only calls TestHelp.server().reset(), and its comment talks about user properties such as sex, not about the network. So the switch most likely lives outside the stub server's state. Robolectric reuses its sandbox between tests with the same configuration, so a static flag in TestHelp would still be off when the next test starts. If testFromFoundTabThenRetest runs after this test, its submit helper would wait for a result activity that never comes, and the failure would point at the wrong place.

The claim in the comment "leaves the answers to send again" is only half checked. Reading 11/11 shows the answers are still counted. It does not show that submit is still clickable, that the failed attempt stored nothing, or that a second tap actually reaches the server and the result screen. The test is named questionnaireShowsOneSexAndCompletesWhenAllAnswered, yet no submit of its questionnaire ever goes through.

I deal with the leak in setUp rather than at the end of the test. Putting TestHelp.online(true) at the end of the test body would be skipped whenever an earlier assertion throws, and the leak would come back exactly when a test is already failing. Calling it in setUp means every test starts online no matter how the previous one ended. That is the same reason the server is reset there. The test's own online(true) before resending then reads as the user's network coming back, and it does not double as cleanup.

For the resend I reuse what the submit helper already does after the answers are tapped: it clicks R.id.login_next_btn, waits with peekNextStartedActivity so the start stays queued, and takes the result with next. I split that tail into its own helper that submits whatever is answered now. The offline test can then tap submit again without answering the eleven questions a second time, which is the point being proved. submit keeps its signature and its behaviour for the first test, because it still waits for the rows, answers positions 2 to 12, checks 11/11 and then calls the split-out part.

To say that nothing was saved while offline, I need the raw list of stored results. stored() asserts exactly one item. So I pull the StorageUtil read into a small helper that returns every saved PhysicalResult, and stored() keeps its two assertions, size 1 and uid "1001", on top of it. Before the resend the test asserts that this list is empty. After the resend, stored() both confirms a single result for uid 1001 and hands back its title.

Take the men's list answered "有时" everywhere, offline then online. Under the present lines, the test stops after the 11/11 check, and nothing about storage or a second submit is checked. Under the new lines, it checks that submit is still clickable and that the stored list is empty. Then it goes online, sends again, gets a PhyscialResultActivity, and finds exactly one stored result for uid 1001. I do not know which type those answers give, so I do not assert a fixed title. Instead I tie the screen to the stored title the way the first test does. There, "平和质" appears as "您属于平和体质" and "痰湿质" as "您属于痰湿体质". So the screen must contain "您属于", then the title without its last character, then "体质".

One edge case is a stale start in the queue. The offline check already took it with getNextStartedActivity and asserted null, so the peek in the send helper waits for the resend's own start. Another is the empty list before the resend. setUp resets only the server, so this relies on Robolectric giving each test fresh app storage, which is probably the case, since the first test's stored() already relies on seeing exactly one item.

The file header and the setUp comment describe the old behaviour, so both need to mention the network reset and the resend. No helper name that other code could use changes: submit, stored, rows, row, question, answer and wave are all still there with the same signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives the constitution questionnaire through Robolectric against the stub server, which setUp
- * empties before every test. The first test follows a user's whole path: the Found tab, the
- * introduction, the login gate, a women's questionnaire answered one way, and the stored result.
- * It then runs a retest answered another way, which replaces that result. The second test starts
- * the questionnaire directly with an intent and checks numbering, the answered counter, the sex
- * switch and a failed offline submit. Small helpers find rows through the list's unwrapped
+ * empties and puts back online before every test. The first test follows a user's whole path: the
+ * Found tab, the introduction, the login gate, a women's questionnaire answered one way, and the
+ * stored result. It then runs a retest answered another way, which replaces that result. The second
+ * test starts the questionnaire directly with an intent and checks numbering, the answered counter,
+ * the sex switch, and a failed offline submit that is sent again once the network is back. Small
+ * helpers find rows through the list's unwrapped
  * adapter, tap answers by their text and read the progress label, so each assertion goes through
  * the views a user touches.
  */
@@ -61,6 +62,9 @@
         // Resets the stub server so a user property added in one test, such as sex, is not seen by
         // the next.
         TestHelp.server().reset();
+        // The network is switched back on here too, so a test that goes offline, even one that
+        // fails before it comes back online, does not leave the next test offline.
+        TestHelp.online(true);
     }
 
     @Test
@@ -160,6 +164,19 @@
         waitFor(() -> test.getString(R.string.network_none).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("11/11", wave(test));
+        assertTrue(submit.isClickable());
+        // The failed submit saved no result.
+        assertTrue(results().isEmpty());
+
+        // back online, the kept answers are sent again without being given again
+        TestHelp.online(true);
+        PhyscialResultActivity result = send(test);
+        // stored() checks that this is the single result of uid 1001; the result screen names the
+        // stored type the way the first test's "平和质" shows as "您属于平和体质".
+        PhysicalResult saved = stored();
+        String type = saved.title.substring(0, saved.title.length() - 1);
+        List<String> texts = texts(result.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("您属于" + type + "体质"));
     }
 
     /** Answers every question with the given answer, submits and returns the result screen. */
@@ -168,16 +185,25 @@
         // Positions 2 to 12 hold all eleven questions, so every one gets the same answer.
         for (int i = 2; i < 13; i++) answer(test, i, answer);
         assertEquals("11/11", wave(test));
+        return send(test);
+    }
+
+    /** Taps submit with the answers given so far and returns the result screen it opens. */
+    private static PhyscialResultActivity send(PhysicalDiscriminationActivity test) {
         test.findViewById(R.id.login_next_btn).performClick();
         // peek rather than get, so the queued start is left for next to take.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(PhyscialResultActivity.class);
     }
 
+    /** Every PhysicalResult saved on the device, not only the latest. */
+    private static List<PhysicalResult> results() {
+        return new StorageUtil<>(PhysicalResult.class, RuntimeEnvironment.getApplication()).getItems();
+    }
+
     /** The stored result of the logged-in user. */
     private static PhysicalResult stored() {
-        // Reads every PhysicalResult saved on the device, not only the latest.
-        List<PhysicalResult> results = new StorageUtil<>(PhysicalResult.class, RuntimeEnvironment.getApplication()).getItems();
+        List<PhysicalResult> results = results();
         assertEquals(1, results.size());
         // 1001 is the uid of the user that TestHelp.login signs in, as the web address checked in
         // the push tests also shows.
